Broadcast styling can hide the badge of a mystery man, but danmu styling and the noble name and content colors cannot. Those lookups only take the badge code, so a screen that shows a mystery man still gives away the real badge. Passing null instead does not help, because the background and the text colors then come from different badges. A caller should be able to say that the sender is a mystery man and get one matching style, that of 2022092004, whatever the real badge is. Callers that do not say so must get today's results.

The broadcast side already has a notion of a mystery man. getBroadcastBackground takes a mysteryMan flag next to the badge, and its KDoc says that the flag wins over any badge. The danmu side has nothing comparable. getDanmuBackground, getDanmuNameColor and getDanmuHighlightColor take only nobleBadge, and so do getNobleNameColorHex and getNobleContentColorHex. A sender whose badge is meant to stay hidden in a broadcast therefore has no matching protection in these five lookups.

The leak is easy to see with 2022092006. Today getDanmuBackground returns noble_danmu_bg_06 for it, getDanmuNameColor returns color_7d3300 and getDanmuHighlightColor returns color_db2500. The two hex lookups return #DB2500 and #7D3300. The background alone is enough to identify the badge, because that drawable belongs to one code only. Nothing in these signatures lets a caller ask for anything else, short of passing a false badge code.

The obvious workaround is to pass null for a mystery man, and it gives a poor result. The KDoc of getDanmuBackground says that null and unknown codes share the background of 2022092004. getDanmuNameColor, however, sends null to its else branch and returns color_7d3300, while 2022092004 itself gets white. The highlight differs in the same way: null gets color_db2500 and 2022092004 gets color_ffe874. A caller who passes null would thus combine the background of one badge with text colors that this badge never uses.

For that reason I do not want to copy the broadcast pattern literally, with an early return of each function's fallback when the flag is set. That would reproduce the same mismatch inside the helper. What a mystery man needs is one complete style, in which the background, the name color and the highlight belong together.

The style of 2022092004 is the natural choice. Its background is already the danmu fallback, so no new drawable is needed and no other badge gets singled out. Its text colors are white and color_ffe874 in the danmu lookups. In the hex lookups it falls to the else branches, which give #FFE874 for the name and #FFFFFF for the content. All five answers come from branches that exist today, so I add no color and no resource.

I express this as a substitution of the badge and not as a substitution of each result. A private constant, MYSTERY_MAN_BADGE, holds the code, and a private function, visibleBadge, returns it when the flag is true and returns the given badge otherwise. Each lookup then runs its existing when over the substituted badge. The benefit is that the five lookups cannot drift apart. If somebody later changes the colors of 2022092004, the mystery style follows, and a different stand-in badge means a change to one constant.

The flag becomes a second parameter, mysteryMan, with the same name and position as in getBroadcastBackground. I give it a default of false, because Kotlin callers that pass only the badge should keep compiling and keep their results. Java does not see Kotlin defaults, so each of the five functions also needs @JvmOverloads, which generates the one-argument method for Java. This matters in practice: XHomeCDanmuView calls getDanmuBackground through NobleBadgeHelper.instance with the badge alone. That call still resolves and still gets the same drawable.

With the flag left out or false, visibleBadge returns nobleBadge untouched, null included. The when branches themselves do not change, so 2022092006 still gives noble_danmu_bg_06 and color_7d3300, and null still gives the fallback background with color_7d3300. That last pair is the mismatch I described above, but it is the present behaviour for callers that never mention a mystery man. I leave it alone, because changing it would alter what such callers draw today.

With the flag set to true, 2022092006 gives noble_danmu_bg_04, white and color_ffe874, and the hex lookups give #FFE874 and #FFFFFF. A code such as 2022092002 shows the effect on the hex side as well. Today it yields #224EDB for the name and #265620 for the content, which are colors that no other code gets. Under the flag it yields the same #FFE874 and #FFFFFF as everyone else who is hidden.

The flag must also win when the badge is null or unknown. If visibleBadge let null through for a mystery man, such a sender would get color_7d3300 while a hidden 2022092004 would get white. An observer could then separate the two groups. So the function tests only the flag and never looks at the badge first. The result for a mystery man is a constant, and that is exactly the property that makes the badge unreadable.

One consequence deserves a comment in the code. On the broadcast side a mystery man gets the default background, whereas here the same person gets the style of a specific badge. A reader who knows one half of the helper could assume that the other half works the same way. I therefore extend the KDoc of getBroadcastBackground with a pointer to the difference, and I describe the flag on each of the five lookups. The comment at the top of the file also needs a sentence, since it presents every lookup as a plain when over the code it receives.

I considered a separate set of functions for mystery men, for example one that returns the whole style as an object. It would keep the parts together, but callers currently ask for the background and each color separately, and they would need a second path just for this case. An optional flag on the existing lookups is smaller, and it matches the way in which the broadcast functions are already called. BroadcastRunwayHelper, for instance, hands getBroadcastBackground the badge followed by a further argument, which is probably this flag.

The change only makes the option available. A danmu view still has to pass the flag before a mystery man is hidden there, and it remains to be checked whether the danmu item carries that information. Until then every screen draws as it does now, which makes this safe to introduce on its own. When a view does adopt the flag, it should pass it to every lookup it uses, because a flagged background with unflagged text colors would leak the badge again.

A test should pin down two things. First, for each of the five lookups with the flag true, the result is the same for null, for an unknown code and for every code from 2022092001 to 2022092007, and it equals the plain result for 2022092004. Second, for each of those inputs, the one-argument call and the call with false agree and return the value of the matching when branch. A small Java caller that uses the one-argument form would also guard the @JvmOverloads annotations, because a Kotlin test would still compile without them.

@@ -2,7 +2,10 @@
  * Maps badge code strings to display styling. Level colors come back as parsed color ints,
  * broadcast and danmu styling as drawable or color resource ids, and name and content colors as
  * hex strings. Each lookup is a when over fixed codes, so a null or unknown code falls to the else
- * branch. The two boolean checks test membership in fixed code sets.
+ * branch. The broadcast, danmu, noble name and noble content lookups also know a mysteryMan flag,
+ * which hides the real badge. Broadcast lookups answer it with their default styling, and the
+ * others answer it with the styling of one fixed badge. The two boolean checks test membership in
+ * fixed code sets.
  */
 package com.lorrarel.main.common.util
 
@@ -49,7 +52,8 @@
 
     /**
      * Returns a drawable resource id. mysteryMan wins over any badge, so a true flag with code
-     * 2022092006 still gets the default background.
+     * 2022092006 still gets the default background. The danmu lookups treat the flag differently:
+     * there a mystery man gets the styling of MYSTERY_MAN_BADGE.
      */
     fun getBroadcastBackground(nobleBadge: String?, mysteryMan: Boolean): Int {
         if (mysteryMan) {
@@ -79,11 +83,35 @@
     }
 
     /**
+     * Badge whose styling a mystery man gets from the danmu, noble name and noble content lookups.
+     * Its background is also the danmu fallback, and its text colors suit that background.
+     */
+    private const val MYSTERY_MAN_BADGE = "2022092004"
+
+    /**
+     * Picks the badge whose styling viewers may see. The flag wins over any badge, null and unknown
+     * codes included, so the styling of a mystery man says nothing about the real badge. Without
+     * the flag the badge passes through unchanged.
+     */
+    private fun visibleBadge(nobleBadge: String?, mysteryMan: Boolean): String? {
+        if (mysteryMan) {
+            return MYSTERY_MAN_BADGE
+        }
+        return nobleBadge
+    }
+
+    /**
      * Unlike the broadcast lookup, the fallback here is noble_danmu_bg_04, so null and unknown
      * codes share the background of 2022092004.
-     */
-    fun getDanmuBackground(nobleBadge: String?): Int {
-        return when (nobleBadge) {
+     *
+     * A mystery man gets that background too, whatever the badge is. Pass the same flag to
+     * getDanmuNameColor and getDanmuHighlightColor, or the text colors still reveal the badge and
+     * may not suit the background.
+     */
+    @JvmOverloads
+    fun getDanmuBackground(nobleBadge: String?, mysteryMan: Boolean = false): Int {
+        val badge = visibleBadge(nobleBadge, mysteryMan)
+        return when (badge) {
             "2022092005" -> R.drawable.noble_danmu_bg_05
             "2022092006" -> R.drawable.noble_danmu_bg_06
             "2022092007" -> R.drawable.noble_danmu_bg_07
@@ -91,15 +119,27 @@
         }
     }
 
-    fun getDanmuNameColor(nobleBadge: String?): Int {
-        return when (nobleBadge) {
+    /**
+     * Returns a color resource id. A mystery man gets white, the name color of MYSTERY_MAN_BADGE.
+     * That is not the color of a null badge, so passing null does not replace the flag.
+     */
+    @JvmOverloads
+    fun getDanmuNameColor(nobleBadge: String?, mysteryMan: Boolean = false): Int {
+        val badge = visibleBadge(nobleBadge, mysteryMan)
+        return when (badge) {
             "2022092004", "2022092005" -> R.color.white
             else -> R.color.color_7d3300
         }
     }
 
-    fun getDanmuHighlightColor(nobleBadge: String?): Int {
-        return when (nobleBadge) {
+    /**
+     * Returns a color resource id. A mystery man gets color_ffe874, the highlight color of
+     * MYSTERY_MAN_BADGE, while a null or unknown badge without the flag gets the else color.
+     */
+    @JvmOverloads
+    fun getDanmuHighlightColor(nobleBadge: String?, mysteryMan: Boolean = false): Int {
+        val badge = visibleBadge(nobleBadge, mysteryMan)
+        return when (badge) {
             "2022092004", "2022092005" -> R.color.color_ffe874
             else -> R.color.color_db2500
         }
@@ -107,17 +147,28 @@
 
     /**
      * Returns hex text rather than a color int. Null and unknown codes get #FFE874.
-     */
-    fun getNobleNameColorHex(nobleBadge: String?): String {
-        return when (nobleBadge) {
+     *
+     * A mystery man gets #FFE874 as well, whatever the badge is. Pass the same flag to
+     * getNobleContentColorHex, or the content color still reveals the badge.
+     */
+    @JvmOverloads
+    fun getNobleNameColorHex(nobleBadge: String?, mysteryMan: Boolean = false): String {
+        val badge = visibleBadge(nobleBadge, mysteryMan)
+        return when (badge) {
             "2022092002" -> "#224EDB"
             "2022092006", "2022092007" -> "#DB2500"
             else -> "#FFE874"
         }
     }
 
-    fun getNobleContentColorHex(nobleBadge: String?): String {
-        return when (nobleBadge) {
+    /**
+     * Returns hex text like getNobleNameColorHex. Null and unknown codes get #FFFFFF, and so does
+     * a mystery man, whatever the badge is.
+     */
+    @JvmOverloads
+    fun getNobleContentColorHex(nobleBadge: String?, mysteryMan: Boolean = false): String {
+        val badge = visibleBadge(nobleBadge, mysteryMan)
+        return when (badge) {
             "2022092002" -> "#265620"
             "2022092006", "2022092007" -> "#7D3300"
             else -> "#FFFFFF"
